When a chat row is reused for another message while a red packet tap is still waiting for the server, the answer is applied to the wrong packet. The row gets the tapped packet's claim state, and the screen that opens belongs to whatever message the row holds by then. An open popup has the same problem: its greeting, name, avatar and detail link switch to the new message. A tap should always lead to the packet that was tapped, and an open popup should keep its packet. Destinations and the data passed to them should otherwise stay the same.

The trouble comes from one holder serving many messages. Binding overwrites the attachment and type fields, and the base class's message presumably changes with them. The tap handler sends a query and then, when the answer arrives, reads attachment, message and type from those fields. Between the request and the answer the holder can be bound to something else, and nothing in the tap callback notices.

The bind query already deals with this. It keeps boundAttachment, and its reply returns early when the attachment field no longer matches. The tap reply has no such check: it sets the label and background straight away, then routes. So the idea of a reply belonging to a particular packet already exists here and simply stops short of the tap.

A concrete case shows the damage. Say the row holds packet 7, incoming, with type 0, and I tap it. Before the answer arrives the row is rebound to packet 8, outgoing, also type 0. The answer for 7 says received. Today the row showing 8 gets the received label and the red_send background, then the direction check sees an outgoing message and opens /main/myred with id 8. With the copies in place, row 8 is left alone and the popup opens for packet 7, because the copied message is incoming.

Copying the bind check as it stands would be the smallest change, but it is wrong for a tap. Dropping a bind reply costs nothing, since the new bind sends its own query. Dropping a tap reply means the user pressed a bubble, watched a loading dialog and got nothing. The restyling may be skipped when the row has moved on; the navigation may not. I therefore separate the two: restyle only if attachment is still boundAttachment, and route in every case from the values captured at bind.

The popup needs its own treatment, because it outlives the tap. At present its greeting, name and avatar are written on every bind, and its detail link reads the fields when pressed. If it is open for packet 7 and the row is rebound to 8, the text changes under the user and the link leads to 8. Fixing only the tap callback would leave that hole, and would even let a late reply for 7 open a popup already filled for 8.

So the popup is filled at the moment it is shown. The method showPopup exists with an empty body and no parameters; it now takes the message, packet, type and avatar request, writes the views, installs the link listener and shows the window. Binding no longer writes the greeting, the name or the picture. Since the popup only ever opens after a successful answer to a tap, nothing needs those views to be ready earlier.

Two replies can conceivably reach the same holder, for instance if the loading dialog is closed early and the bubble is pressed again. The second could then refill a popup the first has already opened. showPopup returns at once if the window is showing, so an open popup keeps its packet, which is the promise I want to make about it.

The avatar is the one part where timing shifts. Binding still builds the Glide request with the same address, error image and rounded corners, but holds it as a RequestBuilder instead of loading it into the view. The listener captures that builder and showPopup calls into on it. The cost is that the picture may appear slightly after the popup rather than having been fetched ahead. In return, rows nobody opens no longer load a popup picture, and the view cannot receive another sender's face while it is open.

The routing has to be touched anyway, since every extra it sends reads a shared field. The branches repeat themselves: an outgoing message of type 0 goes to /main/myred whether or not the packet is received, and the other two unreceived cases send identical extras to /main/reddetail. Swapping names in four long chains would invite a missed one. I reduce it to three outcomes: outgoing with type 0, otherwise received, otherwise detail.

That reduction must not alter any destination. Received with an incoming message or a non-zero type still shows the popup; not received in those same cases still opens /main/reddetail. Take type 1, incoming, not received, with no rebind: the present code reaches the outer else and sends id, userId, content, name, head, money, message and type. The new code falls through to the last branch and sends the same eight.

The extras common to both tap destinations move into buildPacketRoute, which returns the Postcard so the detail route can still add the message before navigating. The popup's own link stays a separate chain, because it sends sessionId and sessionType and omits money and the message. Folding it into the shared builder would quietly start sending money on that route, which is outside what I am asked to do.

The label and background pairs also appear twice, once for the bind reply and once for the tap. I give them a single method, showClaimState, that takes the received flag. The mapping is unchanged: true gives the red_send background, false gives red_reciver, each with its existing text. Each caller decides beforehand whether the row still shows its packet, so the method itself stays a plain restyle.

Several comments would become false and have to follow. The class description says binding fills the popup, the field comment says the listeners always act on the most recently bound message, and the note above the bubble text says the popup is ready before the query returns. The remark about view lookup names only the bind code as depending on the popup and dialog, whereas the tap code now carries most of that. All of these get reworded to match.

A test should hold back the answer to a tap, rebind the holder to a second attachment, and then release it. It should check that the route or popup carries the first packet's values and that the second row's label is untouched. Another should open the popup, rebind, and press the link, expecting the first packet's id and session id. A table over type, direction and received flag should pin the destinations and extras, including the absence of money on the popup's link.

@@ -1,15 +1,16 @@
 /*
  * Binds chat rows that carry a red packet attachment. On bind it asks the server whether the
- * packet has been claimed, restyles the bubble and its label from the answer, and fills a
- * full-screen popup with the sender's name, greeting and avatar. Tapping the bubble repeats the
- * query behind a loading dialog. It then shows the popup or routes to a screen chosen by session
- * type, message direction and claim state. Views, the popup and the dialog are created once per
+ * packet has been claimed and restyles the bubble and its label from the answer. Tapping the
+ * bubble repeats the query behind a loading dialog. It then fills and shows a full-screen popup
+ * for the tapped packet, or routes to a screen chosen by session type, message direction and
+ * claim state. Views, the popup and the dialog are created once per
  * holder and reused, while attachment and type are overwritten on every bind.
  */
 package com.netease.nim.uikit.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import cn.com.sysato.libcommon.util.Utils;
 import cn.com.sysato.libcommon.view.LodingDialog;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.netease.nim.uikit.R;
@@ -39,6 +42,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.extension.RedackageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -67,7 +71,7 @@
 
     @Override
     protected void inflateContentView() {
-        // bindContentView dereferences these views, the popup and the dialog without null checks,
+        // The bind and tap code dereferences these views, the popup and the dialog unchecked,
         // so this lookup has to run first.
         bubble = (RelativeLayout) findViewById(R.id.bubble);
         content = (TextView) findViewById(R.id.content);
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Shared between bindContentView and the click listeners. The listeners read these fields when
-     * tapped, so they always act on the message bound most recently.
+     * The packet bound most recently. Replies compare their own packet with it before restyling
+     * the row, because the holder may have been rebound since the request was sent.
      */
     RedackageAttachment attachment;
     PopupWindow popupWindow;
@@ -133,33 +137,27 @@
                         // picks between the two background and label pairs; the tap handler uses
                         // the same mapping.
                         if (redBean.isResult()) {
-                            if (redBean.isReceived()) {
-                                red_package_state_tv.setText("领取红包");
-                                contentContainer.setBackgroundResource(R.mipmap.red_send);
-
-                            } else {
-                                contentContainer.setBackgroundResource(R.mipmap.red_reciver);
-                                red_package_state_tv.setText("红包已被领完");
-                            }
+                            showClaimState(redBean.isReceived());
                         }
                     }, throwable -> throwable.printStackTrace());
 
-            // These fields are filled synchronously, before the query returns, so the bubble text
-            // and the popup are ready even if the request fails.
+            // The bubble text is filled before the query returns, so it is ready even if the
+            // request fails. The popup may still be open for an earlier packet and is left alone.
             content.setText(attachment.getContent());
             type = message.getSessionType().getValue();
-            content_text.setText(attachment.getContent());
-            username.setText(attachment.getName());
+            // A tap works from these copies, so its outcome belongs to the tapped packet even if
+            // the holder is rebound before the reply arrives.
+            final IMMessage boundMessage = message;
+            final int boundType = type;
             // On a failed load the avatar falls back to default_user, and corners are rounded by 3
             // converted through qx2dip.
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_user)
                     .transform(new GlideRoundTransform(context, PxtoDip.qx2dip(context, 3.0f)));
             // The avatar path from the attachment is appended to a fixed base address.
-            Glide.with(context)
+            final RequestBuilder<Drawable> avatar = Glide.with(context)
                     .load("https://media-bucket.example/"+attachment.getHead())
-                    .apply(options)
-                    .into(iv_userhead);
+                    .apply(options);
             cancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -172,18 +170,6 @@
                     }
                 }
             });
-            // Closes the popup and opens /main/reddetail with the packet fields plus session id
-            // and type, but without the serialized message.
-            linearlayout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    popupWindow.dismiss();
-                    ARouter.getInstance().build("/main/reddetail").withString("id", attachment.getRedid()).withString("userId", attachment.getUserId()).withString("content", attachment.getContent())
-                            .withString("name", attachment.getName()).withString("head", attachment.getHead()).withString("sessionId", message.getSessionId()).withInt("sessionType", message.getSessionType().getValue())
-                            .withInt("type", type)
-                            .navigation();
-                }
-            });
             // The claim state is queried again on each tap instead of reusing the bind result, so
             // routing follows the server's current answer.
             bubble.setOnClickListener(new NoDoubleClickListener() {
@@ -191,7 +177,7 @@
                 public void onNoDoubleClick(View view) {
                     loadingDialog.show();
                     //验证是否被领取
-                    HttpNetUtils.queryRed(attachment.getRedid())
+                    HttpNetUtils.queryRed(boundAttachment.getRedid())
                             .doOnSubscribe(() -> {
                             })
                             .observeOn(AndroidSchedulers.mainThread())
@@ -206,70 +192,22 @@
                                 // to /main/reddetail.
                                 if (redBean.isResult()) {
                                     LogUtil.d("红包：" + redBean.isReceived());
-                                    if (redBean.isReceived()) {
-                                        red_package_state_tv.setText("领取红包");
-                                        contentContainer.setBackgroundResource(R.mipmap.red_send);
-
-                                        // Only when type is 0 does direction matter: outgoing goes
-                                        // to /main/myred, incoming shows the popup. Any other type
-                                        // shows the popup directly.
-                                        if (type == 0) {
-                                            if (message.getDirect() == MsgDirectionEnum.Out) {
-                                                ARouter.getInstance().build("/main/myred").
-                                                        withString("id", attachment.getRedid()).withString("userId", attachment.getUserId()).withString("content", attachment.getContent())
-                                                        .withString("name", attachment.getName()).withString("head", attachment.getHead())
-                                                        .withString("money", attachment.getMoney())
-                                                        .withInt("type", type)
-                                                        .navigation();
-                                            } else {
-                                                // Anchored to the bubble only to obtain its window;
-                                                // Gravity.CENTER with zero offsets centers the
-                                                // full-screen popup.
-                                                popupWindow.showAtLocation(bubble, Gravity.CENTER, 0, 0);
-                                            }
-                                        } else {
-                                            popupWindow.showAtLocation(bubble, Gravity.CENTER, 0, 0);
-                                        }
+                                    // Restyles only a row that still shows the tapped packet; the
+                                    // routing below happens either way.
+                                    if (attachment == boundAttachment) {
+                                        showClaimState(redBean.isReceived());
+                                    }
+                                    // Direction matters only when the type is 0.
+                                    if (boundType == 0 && boundMessage.getDirect() == MsgDirectionEnum.Out) {
+                                        buildPacketRoute("/main/myred", boundAttachment, boundType).navigation();
+                                    } else if (redBean.isReceived()) {
+                                        showPopup(boundMessage, boundAttachment, boundType, avatar);
                                     } else {
-                                        // The row is restyled here as well, so tapping also
-                                        // refreshes a bubble whose bind reply was dropped or never
-                                        // arrived.
-                                        contentContainer.setBackgroundResource(R.mipmap.red_reciver);
-                                        red_package_state_tv.setText("红包已被领完");
-                                        if (type == 0) {
-                                            if (message.getDirect() == MsgDirectionEnum.Out) {
-                                                ARouter.getInstance().build("/main/myred").
-                                                        withString("id", attachment.getRedid()).withString("userId", attachment.getUserId()).
-                                                        withString("content", attachment.getContent())
-                                                        .withString("name", attachment.getName()).withString("head", attachment.getHead())
-                                                        .withString("money", attachment.getMoney())
-                                                        .withInt("type", type)
-                                                        .navigation();
-                                            } else {
-                                                // Unlike the link-row route, this one also passes
-                                                // money and the whole message via withSerializable.
-                                                ARouter.getInstance().build("/main/reddetail").
-                                                        withString("id", attachment.getRedid()).withString("userId", attachment.getUserId())
-                                                        .withString("content", attachment.getContent())
-                                                        .withString("name", attachment.getName()).withString("head", attachment.getHead())
-                                                        .withString("money", attachment.getMoney())
-                                                        .withSerializable("message", message)
-                                                        .withInt("type", type)
-                                                        .navigation();
-                                            }
-                                        } else {
-                                            // Same destination and extras as the incoming case
-                                            // above; for a type other than 0, direction is not
-                                            // checked.
-                                            ARouter.getInstance().build("/main/reddetail").
-                                                    withString("id", attachment.getRedid()).withString("userId", attachment.getUserId())
-                                                    .withString("content", attachment.getContent())
-                                                    .withString("name", attachment.getName()).withString("head", attachment.getHead())
-                                                    .withString("money", attachment.getMoney())
-                                                    .withSerializable("message", message)
-                                                    .withInt("type", type)
-                                                    .navigation();
-                                        }
+                                        // Unlike the popup's link, this route also passes money
+                                        // and the whole message.
+                                        buildPacketRoute("/main/reddetail", boundAttachment, boundType)
+                                                .withSerializable("message", boundMessage)
+                                                .navigation();
                                     }
                                 } else {
                                     // The server answered but reported no result. The dialog
@@ -294,8 +232,50 @@
         return true;
     }
 
-    private void showPopup() {
-
+    /** Sets the row's label and background from the received flag. */
+    private void showClaimState(boolean received) {
+        if (received) {
+            red_package_state_tv.setText("领取红包");
+            contentContainer.setBackgroundResource(R.mipmap.red_send);
+        } else {
+            contentContainer.setBackgroundResource(R.mipmap.red_reciver);
+            red_package_state_tv.setText("红包已被领完");
+        }
+    }
+
+    /** Builds a route with the extras that both destinations of a bubble tap share. */
+    private Postcard buildPacketRoute(String path, RedackageAttachment packet, int packetType) {
+        return ARouter.getInstance().build(path)
+                .withString("id", packet.getRedid()).withString("userId", packet.getUserId())
+                .withString("content", packet.getContent())
+                .withString("name", packet.getName()).withString("head", packet.getHead())
+                .withString("money", packet.getMoney())
+                .withInt("type", packetType);
+    }
+
+    /** Fills the popup for one packet and shows it; an open popup keeps the packet it has. */
+    private void showPopup(IMMessage packetMessage, RedackageAttachment packet, int packetType, RequestBuilder<Drawable> avatar) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        content_text.setText(packet.getContent());
+        username.setText(packet.getName());
+        avatar.into(iv_userhead);
+        // Closes the popup and opens /main/reddetail with the packet fields plus session id
+        // and type, but without money or the serialized message.
+        linearlayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                popupWindow.dismiss();
+                ARouter.getInstance().build("/main/reddetail").withString("id", packet.getRedid()).withString("userId", packet.getUserId()).withString("content", packet.getContent())
+                        .withString("name", packet.getName()).withString("head", packet.getHead()).withString("sessionId", packetMessage.getSessionId()).withInt("sessionType", packetMessage.getSessionType().getValue())
+                        .withInt("type", packetType)
+                        .navigation();
+            }
+        });
+        // Anchored to the bubble only to obtain its window; Gravity.CENTER with zero offsets
+        // centers the full-screen popup.
+        popupWindow.showAtLocation(bubble, Gravity.CENTER, 0, 0);
     }
 
 
